The reply popup decides whether a reply is long enough by measuring the raw text in the input box, but it sends the trimmed text. So a text-only reply of "a " or "a" plus a newline passes the two-character rule and goes out as the single character "a". A reply made only of spaces, such as "   ", passes and is sent as an empty reply. The minimum-length rule should apply to the text that is actually sent, so that blank or one-character replies without an image are refused with the usual "content too short" toast.

Today `onClick` first checks the network. Then, when there is no image path, it refuses the reply if `this.popup.mContentEditText.getText().toString().length() < 2`. That length is taken from the untrimmed editor text. The Post built further down uses `this.popup.mContentEditText.getText().toString().trim()` instead. The check and the payload therefore measure two different strings, and the comment above the check even records the consequence: "a " has length 2, passes, and is sent as "a".

The gap is worse than a one-character reply slipping through. Three spaces have length 3, so the check passes, and trimming turns the content into an empty string. The result is a Post with a random UUID id, the topic id and refer fields of `mPost`, and no text at all, posted through `ReplyPopupPostThread`. The user gets the "sending" progress dialog and a disabled send view for a reply that should have been refused at once with `R.string.reply_content_short`.

The fix is to compute the trimmed text once, at the start of the networked branch, and use that single value for both the length test and the Post construction. I plan a small private method on the listener that returns the trimmed editor text, and a local `content` holding its result. That way the rule "the checked text is the sent text" is stated in one place and cannot drift again. I also plan to give the magic 2 a name, `MIN_CONTENT_LENGTH`, next to the `popup` field. It then reads as the rule it is rather than a bare literal in the condition. It stays package-private-free: it is a private static final, so nothing outside relies on it.

I considered the other obvious option: leave the check alone and stop trimming when building the Post. That would make "a " acceptable as sent, but it still accepts "   " as a reply, now sent as literal spaces. It would also change what the upload listener path sends compared with the direct path, because the upload listener trims the editor text itself when it builds its Post. Trimming for the check keeps both paths sending trimmed text and fixes the blank case, so it is the right direction.

The image case must keep working as it does. When `mImgsPath` is not empty, the length test is skipped entirely, because the condition is a conjunction with `TextUtils.isEmpty(this.popup.mImgsPath)`. An image with blank text still goes through, and that is intended: an image reply with no caption is legitimate. I leave the condition shape as it is and only swap the right-hand operand. The upload branch does not use `content`. After the upload, the upload listener probably rebuilds the text from the editor with its own `trim()`. That is consistent with the new check and needs no change here.

Examples make the difference concrete, all with no image and a working network. With "a " the present code sees length 2, shows the progress dialog, disables `mSendLayout` and sends "a". The new code trims to "a", sees length 1, shows the short-content toast and returns, so no dialog appears and the send view stays enabled. With "   " the present code sends an empty-content Post, while the new code trims to "" of length 0 and refuses it. With " ok " both versions accept it: the old length is 4, the new length is 2, and the text sent is "ok" either way. The exact two-character boundary after trimming still passes, because the comparison stays strictly less than.

The comments need mending alongside the behaviour. The file header says a reply needs "at least two characters of text" and should now say the count is taken after trimming, and that the direct path builds the Post from the trimmed text. The comment above the check currently describes the flaw as if it were the design, so it has to be rewritten to describe the trimmed test with the corrected example. The new helper gets a short doc comment explaining why the validation and the direct Post share it.

Nothing callers rely on changes. The constructor and the `popup` field stay as they are, and `ReplyPopup` still installs the listener the same way. The upload listener still reaches `sender.popup` for its context, send layout, edit text, user and post. The toast strings, the order of network check, validation, progress dialog, disabling and keyboard hiding, and the network-unavailable toast at the end all remain untouched.

A test should cover these cases with no image: "a ", "a\n" and "   " each produce the short-content toast and leave the send view enabled, while " ok " sends a Post whose content is exactly "ok". A second case should check that an image path with an empty or whitespace-only editor still reaches the upload helper instead of the toast.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends a reply from the popup. It needs a network and either an image or at least
- * two characters of text. It then shows progress, disables sending and hides the keyboard. With an
- * image, it uploads the image first and ReplyPopupUploadListener builds the post afterwards.
- * Without one, it builds the Post directly and starts ReplyPopupPostThread.
+ * two characters of text, counted after leading and trailing whitespace is trimmed, so that the
+ * length that is checked is the length that is sent. It then shows progress, disables sending
+ * and hides the keyboard. With an image, it uploads the image first and ReplyPopupUploadListener
+ * builds the post afterwards. Without one, it builds the Post directly from the trimmed text and
+ * starts ReplyPopupPostThread.
  */
 package talmero.shop.activity;
 
@@ -21,6 +23,9 @@
 import java.util.UUID;
 
 final class ReplyPopupSendClickListener implements View.OnClickListener {
+	/** Minimum length of the trimmed reply text when no image is attached. */
+	private static final int MIN_CONTENT_LENGTH = 2;
+
 	final ReplyPopup popup;
 
 	ReplyPopupSendClickListener(ReplyPopup paramReplyPopup) {
@@ -32,11 +37,11 @@
 		// A network status of 0 or below is treated as no network and skips to the toast at the
 		// end.
 		if (NetworkStatus.getNetWorkStatus(this.popup.mContext) > 0) {
-			// The length test uses the untrimmed text. For example, "a " has length 2, so it
-			// passes and is sent as "a".
+			// The length test uses the trimmed text, the same text that is sent. For example,
+			// "a " trims to "a" of length 1 and is refused, and "   " trims to an empty string.
+			String content = getTrimmedContent();
 			if ((TextUtils.isEmpty(this.popup.mImgsPath))
-					&& (this.popup.mContentEditText.getText().toString()
-                            .length() < 2)) {
+					&& (content.length() < MIN_CONTENT_LENGTH)) {
 				Toast.makeText(this.popup.mContext,
 						this.popup.mContext.getString(R.string.reply_content_short),
 						Toast.LENGTH_SHORT).show();
@@ -70,7 +75,7 @@
 			// id and its content.
 			Post localPost = new Post(UUID.randomUUID()
 					.toString(), this.popup.mPost.getTopicId(),
-					this.popup.mContentEditText.getText().toString().trim(),
+					content,
 					this.popup.mUser);
 			localPost.setReferPostId(this.popup.mPost.getPostId());
 			localPost.setReferPostContent(this.popup.mPost.getContent());
@@ -82,4 +87,13 @@
 				this.popup.mContext.getString(R.string.network_unavailable_toast),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the reply text with leading and trailing whitespace removed. The length test and
+	 * the Post built without an image both use this value, so a reply that passes the test is
+	 * never sent shorter than the test allowed.
+	 */
+	private String getTrimmedContent() {
+		return this.popup.mContentEditText.getText().toString().trim();
+	}
 }
